The details tests only ever open the pager's tabs by fixed index. That means the layout with usage access is checked only for its tab count and two titles. Nothing checks that the Permissions or Directories tabs still show the right content once the Usage tab shifts them along. The without-access check also never confirms that Usage is really gone while the other tabs keep their order.

I'd like the tests to be able to open a tab by its title. I'd also like the permissions and directories content covered with usage access, so a wrong index mapping in either layout gets caught.

Today every tab is reached through `tab(details, position, type)`. It calls `setCurrentItem(position)` on the pager, idles the main looper, and then picks the fragment from the fragment manager by its type. The type lookup already guards against the ViewPager keeping neighbouring pages attached. The position is still a bare number chosen by the test.

All content tests pick that number for the layout without usage access. `theListTabsShowWhatThePackageDeclares` uses 1, 2 and 3 after opening with `false`. `directoriesShowThePackagePaths` uses 6, also after `false`.

The layout with access is touched in only one place. `theUsageTabIsThereOnlyWithUsageAccess` asserts 8 pages, "Usage" at index 1 and "Directories" at index 7. It never opens a page in that layout, so nothing shows that the fragment behind index 7 is really the directories fragment for the selected package. Nothing shows that Permissions still lists the package's permissions once it moves to index 2.

The without-access half of that test is also narrow. It checks the count 7 and the titles at 1 and 6. A layout that dropped some other tab and kept Usage would pass, as long as those two titles happened to land where expected. A layout that reordered the middle tabs would pass too.

So the gap is real on two fronts. The first is coverage of the with-access layout. The second is an index-only way of reaching tabs, which makes every new test hardcode a number that depends on the access flag.

My first helper reads all page titles of a pager into a list in tab order. It walks `getAdapter().getCount()` positions and stores `String.valueOf(getPageTitle(i))`, because the adapter returns a `CharSequence`. On top of it, `tabTitled` looks up the index of a title and delegates to the existing `tab`, so the looper idling and the type-based fragment lookup stay exactly as they are. If no tab carries the title it throws an `AssertionError` naming the title, mirroring the "is not shown" error that `tab` already throws.

I considered the alternative of just writing 2 and 7 into new tests, since the usage test's comment already says every later title moves down by one. That would duplicate the knowledge of the mapping in yet more places. Worse, a test that opens the wrong index would still find the fragment by type, because neighbours are attached. That could mask a wrong index entirely.

Looking the tab up by title and, separately, asserting the index a title sits at gives two independent checks. One confirms the layout, the other confirms the content.

I keep the existing index-based calls unchanged. `theListTabsShowWhatThePackageDeclares` still uses 1, 2 and 3, and the directories test still uses 6. Those asserts pin the without-access mapping and must not be loosened.

The with-access counterparts use `tabTitled`, and each also asserts where its title lands. For a pager opened with `true`, `titles(...).indexOf("Permissions")` must be 2. That follows from the usage test's statement that Permissions sits at 1 without access and that the Usage tab is inserted at 1. `indexOf("Directories")` must be 7, which that test already states for the title.

The new directories test then compares the shown data and source directories with the context's `ApplicationInfo`, exactly as the without-access test does. The new permissions test checks an item count of 2, CAMERA in the first row and INTERNET in the second.

To run the permissions test with access I need the same package setup as the lists test. That is the requested CAMERA and INTERNET permissions plus the three activities differing only in orientation. Copying seventeen lines would invite drift, so I move that setup into a private `installListsPackage()`. The lists test calls it, and the new test calls it too.

The comment about the `PackageInfo` being changed and installed again moves with the code, so it stays true. The helper's own comment describes what it installs. While there, I also assert INTERNET in the second permissions row of the existing lists test. That sharpens it without relaxing anything. The order is as requested, and it is alphabetical as well, so either a declaration-ordered or a sorted adapter agrees.

For the usage test I capture the with-access titles before reopening. After the without-access pager is read, I remove "Usage" from that list and compare it with the new titles. `assertFalse(titles(pager).contains("Usage"))` states the absence directly.

With the present lines, suppose a layout shows `[Basic, Usage, …, Permissions, …]` with access, or drops some other tab instead of Usage without access. As long as the checked positions kept their titles, those slip through. With the new lines, the second case fails on both the list equality and the `contains("Usage")` check. The first case fails the permissions test's `indexOf` assert of 2.

`List.remove("Usage")` resolves to `remove(Object)` because the argument is a `String`, so it removes the element rather than an index. If there were two Usage titles, only the first would go and the equality would fail. That is desirable.

Two examples make the behaviour concrete. Opening the test app's own package with access, the current code asserts only `getPageTitle(7)` equals "Directories". The new test additionally finds `indexOf("Directories") == 7`, switches to that page, and reads `dataDir` and `sourceDir` from the directories fragment. Opening com.example.lists with access, the current code never looks at its permissions. The new test finds Permissions at 2, and reads "android.permission.CAMERA" from row 0 and "android.permission.INTERNET" from row 1 of `permissions_rv_data`.

A few edge cases remain. Opening with `true` attaches the usage fragment as a neighbour of whichever tab is shown. `theUsageTabIsThereOnlyWithUsageAccess` already builds that layout and idles, so the fragment is probably safe to attach for an installed package. It still has to be checked for com.example.lists.

`tabTitled` passes `details.findViewById(...)` straight into the `ViewPager` parameter. That relies on the same generic `findViewById` inference the file already uses when assigning to a `ViewPager` local. The new `assertFalse` needs its static import next to the other JUnit asserts.

The test helpers `AppListsTest.install` and `HomeTest.setUsageAccess` are called exactly as before. No production name is touched.

@@ -8,6 +8,7 @@
 package com.norvonix.hiddenapp.scanner.sp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,28 @@
         throw new AssertionError(type.getSimpleName() + " is not shown");
     }
 
+    /** The titles of the pager's tabs, in tab order. */
+    private static List<String> titles(ViewPager pager) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
+        }
+        return titles;
+    }
+
+    /**
+     * Shows the tab with the given title and returns the view of its fragment. The position of a
+     * tab depends on usage access, so tests that open the screen with access look tabs up by
+     * title.
+     */
+    private static View tabTitled(AppDetailsActivity details, String title, Class<? extends Fragment> type) {
+        int position = titles(details.findViewById(R.id.app_details_viewpager)).indexOf(title);
+        if (position < 0) {
+            throw new AssertionError("No tab is titled " + title);
+        }
+        return tab(details, position, type);
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -145,6 +168,7 @@
         assertEquals(8, pager.getAdapter().getCount());
         assertEquals("Usage", pager.getAdapter().getPageTitle(1));
         assertEquals("Directories", pager.getAdapter().getPageTitle(7));
+        List<String> withAccess = titles(pager);
 
         // Without access there are 7 tabs, so every later title moves down by one: Permissions to
         // index 1 and Directories to index 6.
@@ -152,6 +176,10 @@
         assertEquals(7, pager.getAdapter().getCount());
         assertEquals("Permissions", pager.getAdapter().getPageTitle(1));
         assertEquals("Directories", pager.getAdapter().getPageTitle(6));
+        assertFalse(titles(pager).contains("Usage"));
+        // Dropping the usage tab is the only difference, every other tab keeps its order.
+        withAccess.remove("Usage");
+        assertEquals(withAccess, titles(pager));
     }
 
     @Test
@@ -196,8 +224,11 @@
         assertEquals("", text(basic, R.id.basic_txt_package_name));
     }
 
-    @Test
-    public void theListTabsShowWhatThePackageDeclares() {
+    /**
+     * Installs com.example.lists, which requests the CAMERA and INTERNET permissions and declares
+     * three activities that differ only in their orientation.
+     */
+    private void installListsPackage() {
         PackageInfo info = AppListsTest.install(context, "com.example.lists", false, false);
         // The PackageInfo returned by install is changed and then installed again below, so the
         // added permissions and activities are visible to the screens.
@@ -215,12 +246,17 @@
         user.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_USER;
         info.activities = new ActivityInfo[] {activity, landscape, user};
         shadowOf(context.getPackageManager()).installPackage(info);
-
+    }
+
+    @Test
+    public void theListTabsShowWhatThePackageDeclares() {
+        installListsPackage();
         AppDetailsActivity details = openDetails("com.example.lists", false);
         // Without access, tab 1 lists the permissions, 2 the activities and 3 the services.
         RecyclerView permissions = tab(details, 1, AppPermissionsFragment.class).findViewById(R.id.permissions_rv_data);
         assertEquals(2, permissions.getAdapter().getItemCount());
         assertEquals("android.permission.CAMERA", text(permissions.getChildAt(0), R.id.row_permissions_txt_name));
+        assertEquals("android.permission.INTERNET", text(permissions.getChildAt(1), R.id.row_permissions_txt_name));
 
         RecyclerView activities = tab(details, 2, AppActivitiesFragment.class).findViewById(R.id.permissions_rv_data);
         View row = activities.getChildAt(0);
@@ -238,6 +274,18 @@
     }
 
     @Test
+    public void withUsageAccessThePermissionsTabFollowsTheUsageTab() {
+        installListsPackage();
+        AppDetailsActivity details = openDetails("com.example.lists", true);
+        // With access the usage tab sits at index 1, so Permissions moves up to index 2.
+        assertEquals(2, titles(details.findViewById(R.id.app_details_viewpager)).indexOf("Permissions"));
+        RecyclerView permissions = tabTitled(details, "Permissions", AppPermissionsFragment.class).findViewById(R.id.permissions_rv_data);
+        assertEquals(2, permissions.getAdapter().getItemCount());
+        assertEquals("android.permission.CAMERA", text(permissions.getChildAt(0), R.id.row_permissions_txt_name));
+        assertEquals("android.permission.INTERNET", text(permissions.getChildAt(1), R.id.row_permissions_txt_name));
+    }
+
+    @Test
     public void directoriesShowThePackagePaths() {
         // Uses the test app's own package, so the shown paths can be compared with the context's
         // ApplicationInfo.
@@ -245,4 +293,14 @@
         assertEquals(context.getApplicationInfo().dataDir, text(directories, R.id.directory_info_txt_data_directory));
         assertEquals(context.getApplicationInfo().sourceDir, text(directories, R.id.directory_info_txt_source_dir));
     }
+
+    @Test
+    public void withUsageAccessDirectoriesIsTheLastTabAndShowsThePackagePaths() {
+        AppDetailsActivity details = openDetails(context.getPackageName(), true);
+        // With access Directories is the last of the 8 tabs, at index 7.
+        assertEquals(7, titles(details.findViewById(R.id.app_details_viewpager)).indexOf("Directories"));
+        View directories = tabTitled(details, "Directories", DirectoriesFragment.class);
+        assertEquals(context.getApplicationInfo().dataDir, text(directories, R.id.directory_info_txt_data_directory));
+        assertEquals(context.getApplicationInfo().sourceDir, text(directories, R.id.directory_info_txt_source_dir));
+    }
 }
